A fragment that crops an image cannot limit how large the saved result is. The cropper holds a maximum of 1000 by 1000 pixels, but it sits behind a private switch that starts off and that no caller can reach, so a large photo can be saved at the full size of the cropped area. Let each call optionally state a maximum width and height in pixels, with 1000 for a side that is left out. A width or height that is not positive should be rejected with a clear error. Existing calls must keep working and stay unlimited.

The limit already exists in outline, but it is out of reach. `bitmapMaxWidth` and `bitmapMaxHeight` are both 1000, and `options.withMaxResultSize(bitmapMaxWidth, bitmapMaxHeight)` runs only when `setBitmapMaxWidthHeight` is true. That flag is private and starts as false, and `cropImage` has no parameter that relates to it. A fragment can therefore choose a ratio, a circular mask and whether to write back to the source, but it has no say in the pixel size of what gets saved.

The smallest step would be to make the flag and the two numbers public. I don't want that, because `ImageCropper` is an `object`, so those values are shared by every screen. A profile screen that switched the limit on for a small picture would leave it on for the next group chat crop, unless somebody remembered to reset it. The right size depends on what the image is for, so the limit belongs to the call, next to the aspect ratio and the mask.

Turning the flag on for everybody is no better. The group chat fragments crop at 9 by 16 with `useSourceUri` set to true, and a 1000 by 1000 box would shrink a tall image of that shape to roughly 562 by 1000 without anyone having asked for it. So no limit has to remain the default, and the new parameter is nullable with a default of null. It goes last in the parameter list because those fragments pass all seven present arguments by position, while the link creation fragment stops after the two ratio numbers. Both forms still compile and still get an unlimited result.

For the shape of the parameter I considered two separate nullable integers. That allows a width without a height, and `withMaxResultSize` takes both, so I would have to invent a meaning for the half-filled case. One small class, `ResultSizeLimit`, holds the pair and removes that question. Its two values default to 1000 through `DEFAULT_MAX_RESULT_SIDE`, which keeps the number that the object already carries and lets a caller write `ResultSizeLimit()` when that is good enough. With the pair in the class, the two variables and the flag have no remaining purpose. They are private, so no other file can depend on them.

A concrete case shows the difference. Suppose the cropped area is 2160 by 3840 pixels. Today the flag is at its initial false, `withMaxResultSize` is skipped, and the options carry no maximum. With `ResultSizeLimit(1080, 1920)` the options carry 1080 and 1920, and uCrop scales the crop by one half to 1080 by 1920. With `ResultSizeLimit()` the box is 1000 by 1000, the height is the tighter side, and the result comes out at about 562 by 1000. Without the argument the call behaves as it does today.

uCrop treats the pair as a box to fit into, not as a target size. A crop of 600 by 600 under a 1000 by 1000 limit should stay at 600 by 600, and the ratio should survive the scaling. That is how I know the library, and it is what the class comment promises, so it deserves a check on a device. It also means that I need not derive one side from the aspect ratio myself.

Zero and negative values need an explicit answer. uCrop probably treats a maximum that is not positive as no maximum at all, so `ResultSizeLimit(0, 500)` would quietly save a full-size image, the opposite of what the caller meant. The `require` in the `init` block throws an `IllegalArgumentException` that states both values, here `0x500`. The failure happens where the limit is built, before any crop screen starts. Existing callers build no limit, so none of them can run into it.

One combination needs a warning rather than code. The cropper can write back to the source Uri, and with a limit set that replaces the source with the smaller image. Overwriting is what `useSourceUri` asks for, so I don't forbid the pair, but the comment on `cropImage` should say it. The comment at the top of the file should also mention the limit, since it lists what a caller can influence before the intent starts.

A test should pin down the intent that `cropImage` starts. Without a limit it should carry no maximum size extras. With `ResultSizeLimit(1080, 1920)` it should carry 1080 as the width and 1920 as the height, which also guards against swapping the two. Separate cases should check that `ResultSizeLimit()` gives 1000 for both sides, that 1 by 1 is accepted, and that a zero or negative value on either side throws.

@@ -2,7 +2,8 @@
  * Starts a uCrop screen for an image Uri from a fragment. It either writes the result to a cache
  * file named after the source's display name or writes back to the source Uri. Colours, JPEG-style
  * compression quality, a single fixed aspect-ratio option and an optional circular mask are set on
- * the options before the intent starts. The fragment receives the result under UCrop.REQUEST_CROP.
+ * the options before the intent starts. A caller can also limit the pixel size of the saved result;
+ * without a limit no maximum is set. The fragment receives the result under UCrop.REQUEST_CROP.
  */
 package app.analytics
 
@@ -17,22 +18,25 @@
 
 object ImageCropper {
 
-    private var bitmapMaxHeight: Int = 1000
-        private set
-
-    private var bitmapMaxWidth: Int = 1000
     /**
-     * The max result size below is applied only while this flag is true.
+     * Used for a side that a [ResultSizeLimit] does not state, in pixels.
      */
-    private var setBitmapMaxWidthHeight: Boolean = false
+    private const val DEFAULT_MAX_RESULT_SIDE = 1000
     private const val IMAGE_COMPRESSION = 80
 
 
+    /**
+     * Starts the crop screen for [sourceUri] from [fragment].
+     *
+     * [resultSizeLimit] applies to this call only; null sets no maximum size. Together with
+     * [useSourceUri] the source itself is replaced by the scaled-down image.
+     */
     fun cropImage(
         sourceUri: Uri,
         fragment: Fragment,
         aspectRatioTitle: String, aspectRationX: Float, aspectRationY: Float,
-        circleDimmed: Boolean?=false, useSourceUri: Boolean? = false
+        circleDimmed: Boolean?=false, useSourceUri: Boolean? = false,
+        resultSizeLimit: ResultSizeLimit? = null
     ) {
         // A fragment that is not attached to a context starts nothing.
         val context = fragment.context ?: return
@@ -67,8 +71,8 @@
         // Index 0 selects this ratio as the one the crop screen starts with, and it is the only
         // ratio offered.
         options.setAspectRatioOptions(0, AspectRatio(aspectRatioTitle, aspectRationX, aspectRationY))
-        if(setBitmapMaxWidthHeight){
-            options.withMaxResultSize(bitmapMaxWidth, bitmapMaxHeight)
+        if (resultSizeLimit != null) {
+            options.withMaxResultSize(resultSizeLimit.width, resultSizeLimit.height)
         }
         if (destinationUri != null) {
             // uCrop 2.2.0 starts only support-library fragments, so the AndroidX fragment
@@ -79,4 +83,19 @@
         }
     }
 
+    /**
+     * Largest size, in pixels, that a cropped image is saved with. A larger crop is scaled down to
+     * fit inside [width] x [height] with its proportions kept; a smaller one is not enlarged.
+     */
+    class ResultSizeLimit(
+        val width: Int = DEFAULT_MAX_RESULT_SIDE,
+        val height: Int = DEFAULT_MAX_RESULT_SIDE
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Result size limit must be positive, was ${width}x${height}"
+            }
+        }
+    }
+
 }
